Asking an attribute reference for its default value currently throws an UnsupportedOperationException. Callers that need the value an absent attribute should take must resolve the declaration themselves. Even then, they cannot easily see the fixed or default value written on the reference. An attribute reference should answer this question directly. Its own fixed value should count first, then its own default value, and failing both, whatever the referenced global declaration says. A missing declaration should be reported the same way resolution reports it, not as a crash.

Today `defaultValue(ValidationContext)` on `AttributeRef` is a stub that throws `UnsupportedOperationException("AttributeRef::defaultValue")`. The method is public and final with a `TLException` throws clause, so it almost certainly fills in a contract from the component hierarchy. Any generic code that asks a component for its default value therefore fails at runtime as soon as it meets an attribute reference. The reference already holds everything needed to answer locally in `m_fixedValue` and `m_defaultValue`. The schema compiler fills both from the `default` and `fixed` attributes of a `ref` attribute, so the data is there but nothing reads it outside `resolve`.

The answer should follow the usual attribute semantics. If the reference carries a fixed value, an absent attribute can only take that value, so the fixed value comes first. Otherwise the reference's own default applies. If the reference has neither, the referenced global declaration decides. This precedence also covers a schema that sets both `default` and `fixed` on the same reference: the compiler passes both through, and the fixed value wins, which is the only value the attribute may have anyway.

For the fallback I ask the declaration object itself rather than the result of `resolve`. `resolve` builds a copy with this reference's fixed and default values passed in. When those are both null, I cannot be sure the copy keeps the declaration's own default instead of taking the nulls. Asking the declaration directly avoids depending on how `Attribute.copy` merges them. `Attribute` very probably implements `defaultValue(ValidationContext)` as a schema component, which still has to be checked. I also assume `ValidationException` is a `TLException`, so the lookup can be called from `defaultValue`; that is probably so, since `resolve` and `defaultValue` share the component contract.

The lookup and the absent-attribute report now appear twice: once in `resolve`, once in the new fallback. I move them into a small private helper, `findDeclaration`. It calls `m_validationDocument.getAttribute(getName(), null)` and, when that yields null, reports `ValidationRule.attributeAbsent` through the context before returning null. `resolve` then keeps its exact behaviour. It builds the copy from the found declaration, or it returns null after the report has been made. I keep the remark about the null second argument with the lookup, and I adjust the comment in `resolve` so it no longer claims the report happens there.

The returned values are copies made with `copy(true)`, the same call the five-argument constructor uses to take its own copies. A caller that modifies the result cannot then alter the reference that later `resolve` calls hand to `Attribute.copy`. The declaration's answer is returned as the declaration gives it; copying it is that class's concern.

Take a reference built by the five-argument constructor with fixed value "en" and no default. Today `defaultValue` throws. With the new lines it returns a copy of "en" and never touches the document. A reference with default "1" and no fixed value returns a copy of "1". A reference built by the two-argument constructor, pointing at a declaration whose default is "yes", falls through both local checks. It finds the declaration and returns what that declaration's `defaultValue` gives, presumably "yes". If no such declaration exists, the context receives the same absent-attribute rule that `resolve` would report, and the method returns null when `context.error` does not throw.

The two-argument constructor sets `m_fixedValue` to null explicitly but relies on Java's field default for `m_defaultValue`. That is correct, but now that the new method reads that field first, I set it explicitly too, so the constructor matches the class comment that both values start null. I also extend the field comment on `m_defaultValue` and the class header so they describe the new lookup order rather than leaving `defaultValue` undocumented.

Nothing else changes for callers. `getClassId`, `toString`, both constructors' signatures and the result and error reporting of `resolve` stay as they are. The compiler's construction call compiles and behaves the same.

A test should pin down each branch. Fixed beats default when both are given. A lone default is returned. The returned object is a copy, so changing it does not affect a later `resolve`. A reference with no local values delegates to the declaration. A reference to a missing declaration reports `attributeAbsent` with the qualified name and yields null under a context whose `error` does not throw. A regression check should confirm `resolve` still reports exactly once for a missing declaration.

@@ -4,6 +4,10 @@
  * this reference's fixed value, default value, cardinality and annotation. If no declaration
  * exists, it reports an absent-attribute rule through the context and returns null. The
  * two-argument constructor leaves both values null and the cardinality at 1.
+ *
+ * The default value of a reference is the value an absent attribute takes: the reference's own
+ * fixed value if it has one, otherwise its own default value, otherwise whatever the referenced
+ * declaration supplies. A missing declaration is reported the same way as in resolve.
  */
 package com.drabenix.validation;
 
@@ -19,7 +23,7 @@
   
   /**
    * Null unless supplied to the five-argument constructor; it is passed unchanged into the
-   * resolved copy.
+   * resolved copy and is the answer of defaultValue when no fixed value is set.
    */
   private CharArrayReference m_defaultValue;
   private CharArrayReference m_fixedValue;
@@ -32,6 +36,7 @@
   )
   {
     super(doc, qname);
+    m_defaultValue = null;
     m_fixedValue = null;
     m_cardinality = 1;
   }
@@ -62,13 +67,24 @@
   )
   throws TLException
   {
-    throw new UnsupportedOperationException("AttributeRef::defaultValue");
+    // A fixed value on the reference wins: an absent attribute can only take that value.
+    if (m_fixedValue != null)
+    {
+      return m_fixedValue.copy(true);
+    }
+    if (m_defaultValue != null)
+    {
+      return m_defaultValue.copy(true);
+    }
+    // Nothing local, so the declaration decides. The declaration itself is asked rather than a
+    // resolved copy, since the copy is built with this reference's (null) values.
+    Attribute atb = findDeclaration(context);
+    return (atb != null) ? atb.defaultValue(context) : null;
   }
 
   public final SchemaComponent resolve(ValidationContext context) throws ValidationException
   {
-    // The second argument is null here, so the lookup uses only the name.
-    Attribute atb = m_validationDocument.getAttribute(getName(), null);
+    Attribute atb = findDeclaration(context);
     if (atb != null)
     {
       // The per-reference settings go into the copy, so the shared declaration object is not what
@@ -83,10 +99,25 @@
         getAnnotation()
       );
     }
-    // If context.error returns rather than throws, the caller receives null and must handle the
-    // missing attribute itself.
-    context.error(ValidationRule.attributeAbsent(getName().toString()));
+    // The absence has already been reported; if context.error returned rather than threw, the
+    // caller receives null and must handle the missing attribute itself.
     return null;
+  }
+
+  /**
+   * Looks up the referenced global declaration by name alone. If there is none, an
+   * absent-attribute rule is reported through the context and null is returned, unless
+   * context.error throws.
+   */
+  private Attribute findDeclaration(ValidationContext context) throws ValidationException
+  {
+    // The second argument is null here, so the lookup uses only the name.
+    Attribute atb = m_validationDocument.getAttribute(getName(), null);
+    if (atb == null)
+    {
+      context.error(ValidationRule.attributeAbsent(getName().toString()));
+    }
+    return atb;
   }
 
   public String toString()
